When the system kills the app in the background and the home screen is recreated, the fragment manager restores the old tab fragments, but this screen forgets them and adds fresh ones. Old and new tabs then stack on top of each other in the content area. After a restore, each tab should appear once and only the selected one should be visible.

The tab fragments live in a SparseArray keyed by radio button id. That array exists only in memory. When the activity is recreated after process death, the support FragmentManager restores every fragment that was added to R.id.content, but `tabs` starts empty. `showTab(R.id.tongcheng_rb)` therefore finds nothing and adds a second NearbyFragment on top of the restored one. `current` is null at that point, so nothing gets hidden.

Take a user who had opened the nearby and message tabs before the process was killed. Today the recreated screen holds the restored NearbyFragment and MessageListFragment plus a new NearbyFragment. Switching to messages adds yet another MessageListFragment and hides only the new nearby one. The restored fragments stay in the container, and whichever of them is not hidden shows through. The messages fragments may also keep duplicate state.

The fragments need a stable identity so they can be found again. I will add each tab with its radio id as the tag, `String.valueOf(id)`. Before the first `showTab`, I look up each of the five tab ids with `findFragmentByTag` and put any match back into `tabs`, so restored fragments are reused rather than duplicated. With the same user as above, the recreated screen then finds the nearby and message fragments under their tags and adds nothing new.

Restored fragments may come back visible, and `current` does not yet point at any of them. Hiding only `current` is therefore not enough. `showTab` should hide every known tab except the one being shown. Hiding a fragment that is already hidden does nothing, so normal tab switches behave exactly as before. Resource ids are stable within one build, and saved fragment state never outlives a build, so the ids are safe to use as tags.

The MatchFragment pause and resume calls and the red dot handling stay as they are. A test should recreate the activity with "don't keep activities" turned on after visiting two tabs. It should then assert that the fragment manager holds exactly one fragment per visited tab and that only the selected one is visible.

@@ -52,8 +52,19 @@
     @Override
     public void initView() {
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
+        restoreTabs();
         showTab(R.id.tongcheng_rb);
         RxWebSocketUtils.getInstance().register(this);
+    }
+
+    private void restoreTabs() {
+        int[] ids = {R.id.tongcheng_rb, R.id.match_rb, R.id.find_rb, R.id.message_rb, R.id.my_rb};
+        for (int id : ids) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(id));
+            if (fragment != null) {
+                tabs.put(id, fragment);
+            }
+        }
     }
 
     private void showTab(int id) {
@@ -62,8 +73,11 @@
         if (current instanceof MatchFragment) {
             ((MatchFragment) current).pause();
         }
-        if (current != null) {
-            transaction.hide(current);
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment tab = tabs.valueAt(i);
+            if (tab != fragment) {
+                transaction.hide(tab);
+            }
         }
         if (fragment instanceof MatchFragment) {
             ((MatchFragment) fragment).resume();
@@ -71,7 +85,7 @@
         if (fragment == null) {
             fragment = newTab(id);
             tabs.put(id, fragment);
-            transaction.add(R.id.content, fragment);
+            transaction.add(R.id.content, fragment, String.valueOf(id));
         } else {
             transaction.show(fragment);
         }
